The 32-bit WeChat APK handed out by getWeixinApkFile is trusted whenever a file sits at the local path. Nothing checks what that file holds. A download that ends early, or a body that is not a 32-bit package, is copied into place and reported as done at 100 percent. From then on it is returned as the local copy on every call, with no way back short of clearing app data.

The cached or freshly fetched APK should only be offered once it looks like a complete 32-bit package. A bad cached copy should be discarded so the normal fallbacks run again. A bad download should end in an error rather than a false success.

Today getWeixinApkFile tries three sources in order. The first is getWeixinLocalApkFile, which only asks whether the file at the 32-bit path exists. Any file there, including an empty one or half a zip, ends the search with a single WXDownloadResult of 100 percent marked done. The select-app screen subscribes to this Observable, so that is what it installs from. Because the check is existence only, one bad file poisons every later call until something deletes it by hand.

There are two ways a bad file gets to that path. The first is the download branch. It reads the body until read returns -1, closes the streams and then unconditionally replaces the final file with the temp file. If the server closes the connection cleanly after, say, 60,000,000 of an announced 100,000,000 bytes, the loop simply ends. The last progress event carries 60 percent. Then the 60 MB temp file is copied over the final name, and an event with 100 percent, done true and that file follows. The next subscription returns it through the existence check. The comment above the replacement says a download that throws part-way never leaves a partial file. That is true, but a download that ends early without throwing is not covered at all. The return value of FileUtils.copy is also ignored, so a failed copy still reports done with a file that may be missing or short.

The second way is copy32WXPackageFromSystem. It copies the host APK into the same path and returns null when the copy reports failure. It does not remove whatever part of the copy reached disk. The next call then finds that partial file and accepts it.

The fix I want is one notion of a usable 32-bit APK, applied wherever a file is about to be handed out or put in place. The host-copy path already has the right test. It asks NativeLibraryHelperCompat.getSupportAbiList for the APK's native ABIs and requires contain32bitAbi. I will lift that into a small private predicate that takes a File. The predicate first requires a regular file of non-zero length, then runs the same ABI test on its absolute path. The ABI helper has to open the APK to list its libraries. A truncated or garbage file will therefore most likely yield an empty list or throw, and both must count as unusable. So I wrap the call in a try/catch of Throwable and return false, as restoreWXBackupData already does around its JSON parsing. Reusing the host test keeps the meaning of "usable" identical for all three sources. I avoid inventing a separate zip or checksum check that the rest of the code knows nothing about.

I considered a stored checksum or the size from the last download instead. That would mean a new preference or a new file beside the APK, and the 32-bit copy from the other package manager writes to the same path without recording anything. The ABI test needs no stored state and works for copies from any writer.

With the predicate in place, getWeixinLocalApkFile changes behaviour. A missing file still gives null as before. An existing file that passes is returned as before. An existing file that fails is logged, deleted and reported as null. Deleting matters: it lets getWeixinApkFile fall through to the host copy and then to the download on the same subscription, and the bad file is not examined again. The method's comment currently says only existence is checked, which will be false. I rewrite it, keeping the note that a copy written by the other manager to the same path is also returned here, now only if it passes.

The two comments inside getWeixinApkFile need the same correction. One says any existing file ends the search without checking contents. The other says the download is reached only when there is no local file. Both become statements about a usable local file. The class header says the first source is an existing local copy, so I adjust that wording too.

In the download branch I add two checks after the finally block and before the final file is touched. If contentLength is positive and total is less than it, the temp file is deleted and an IOException is thrown. The create lambda may throw, so this reaches the subscriber as onError, the same route the existing comment already describes for a failed close. If the temp file fails the usable-APK predicate, it is likewise deleted and an IOException is thrown. Both checks come before FileUtils.delete(file), so a previously good final file survives a bad download. Then the copy result is kept. If the copy fails, the partial final file is deleted and an IOException is thrown instead of emitting done.

Taking the same 60-of-100 MB example under the new lines: progress events still run up to 60 percent. Then total (60,000,000) is below contentLength (100,000,000), the temp file is removed and the subscriber gets onError with a message naming both byte counts. No done event is sent and the final path is unchanged. For a chunked response, contentLength is -1 and the length check is skipped, as the percent calculation already does, so only the ABI test guards that case.

For copy32WXPackageFromSystem, success now requires both the copy result and the predicate on the copied file. On any failure the file at the target path is deleted before null is returned, so the caller moves on to the download and the next call does not pick up a leftover. The host APK was already checked for a 32-bit ABI before copying, so a good copy will pass. The extra check only catches a copy that went wrong.

A second example is a zero-byte file left at the local path. Today getWeixinApkFile emits 100 percent done with that empty file. Under the new lines the predicate rejects it on length alone without opening it. The file is deleted and the search continues with the host copy. If the host has a 32-bit-capable install, the result is that copy, otherwise the download.

There are edge cases to keep in mind. An APK with no native libraries at all would probably fail contain32bitAbi. The host-copy branch already refuses such an APK, so the local and download paths now apply the same rule rather than a looser one. A download served with a 64-bit-only package now errors instead of being stored, which is the point of having a 32-bit copy. Also, getWeixinLocalApkFile can now delete a file. It still runs inside the flatMap at subscription time, on whatever thread the caller subscribes on, as before. Nothing else in the file calls it outside that Observable.

Nothing changes for backup or restore. restoreWXBackupData reinstalls from the host's installed APK, not from this local copy. The event shapes are unchanged: a start event at 0, progress events, then a 100-percent done event with the file. No new public name is added, and getWeixinApkFile keeps its signature.

Tests should pin down several behaviours. An empty or non-APK file at the local path is deleted and the search falls through. A valid 32-bit APK at that path is returned untouched with a single done event. A response whose body is shorter than its Content-Length produces onError, leaves no temp file and keeps any earlier final file. A body with no 32-bit ABI also produces onError without replacing the final file. A failed host copy leaves nothing at the target path.

@@ -1,7 +1,7 @@
 /*
  * Supplies the 32-bit APK for WX_PKG_NAME and backs up and restores that package's data inside the
  * VirtualCore environment, through a singleton that init creates. getWeixinApkFile tries three
- * sources in turn: an existing local copy, a copy from the host install, then a download whose
+ * sources in turn: a usable local copy, a copy from the host install, then a download whose
  * progress is emitted as WXDownloadResult percentages. backupWxData writes an index of the
  * package's user ids, backs up each user through the 32-bit or 64-bit helper, stores the new
  * backup id in preferences and deletes the previous backup. restoreWXBackupData reads that id,
@@ -129,8 +129,9 @@
         // wherever the caller subscribes.
         return Observable.just(1).flatMap(aLong -> {
             File localWeixinApk = getWeixinLocalApkFile();
-            // Any existing file at the 32-bit path ends the search with one event at 100 percent
-            // marked done, without checking its contents.
+            // A file at the 32-bit path ends the search with one event at 100 percent marked done
+            // only if it is a usable 32-bit package; an unusable one has already been deleted by
+            // getWeixinLocalApkFile, so the search continues with the host copy.
             if (localWeixinApk != null){
                 return Observable.just(new WXDownloadResult(100,true,localWeixinApk));
             }
@@ -138,8 +139,8 @@
             if (systemWeixin != null){
                 return Observable.just(new WXDownloadResult(100,true,systemWeixin));
             }
-            // Reached only when there is no local file and the host copy failed; the URL is the
-            // value stored under "wx_32_pkg".
+            // Reached only when there is no usable local file and the host copy failed; the URL is
+            // the value stored under "wx_32_pkg".
             return HttpDataManager.getInstance().a2z("wx_32_pkg")
                     .flatMap(keyResult -> {
                         Request request = new Request.Builder().url(keyResult.data.value).build();
@@ -179,13 +180,32 @@
                                 outputStream.close();
                             }
 
+                            // A body shorter than the announced length, or one that is not a
+                            // usable 32-bit package, reaches onError here before the final file is
+                            // touched, so an earlier good copy survives and no temp file lingers.
+                            if (contentLength > 0 && total < contentLength) {
+                                FileUtils.delete(wx32FileTmp);
+                                throw new IOException("weixin download incomplete: " + (long) total
+                                        + " of " + (long) contentLength + " bytes");
+                            }
+                            if (!isUsable32BitApk(wx32FileTmp)) {
+                                FileUtils.delete(wx32FileTmp);
+                                throw new IOException("downloaded weixin package can not support 32");
+                            }
+
                             // Bytes go to the temp file first, and the final file is replaced only
-                            // after the stream has been read and closed. A download that throws
-                            // part-way therefore never leaves a partial file under the name
-                            // getWeixinLocalApkFile checks.
+                            // after the stream has been read, closed and checked. A download that
+                            // throws part-way or ends early therefore never leaves a partial file
+                            // under the name getWeixinLocalApkFile checks.
                             FileUtils.delete(file);
-                            FileUtils.copy(wx32FileTmp,file);
+                            boolean copied = FileUtils.copy(wx32FileTmp,file);
                             FileUtils.delete(wx32FileTmp);
+                            // A failed copy removes whatever part of the final file was written
+                            // and reaches onError instead of reporting done.
+                            if (!copied) {
+                                FileUtils.delete(file);
+                                throw new IOException("copy downloaded weixin file failed");
+                            }
                             // The last event carries 100 percent, done set to true and the final
                             // file, followed by completion.
                             e.onNext(new WXDownloadResult(100,true,file));
@@ -201,16 +221,22 @@
 
 
     /**
-     * Only existence is checked. The path is the same one WXPackageManager writes its 32-bit copy
-     * to, so a copy made there is also returned here.
+     * Returns the file only if it is a usable 32-bit package; a file that exists but fails the
+     * check is deleted and null is returned, so callers fall back to other sources. The path is
+     * the same one WXPackageManager writes its 32-bit copy to, so a usable copy made there is also
+     * returned here.
      */
     public File getWeixinLocalApkFile(){
         File wx32File = getWX32File();
-        if (wx32File.exists()){
+        if (!wx32File.exists()){
+            return null;
+        }
+        if (isUsable32BitApk(wx32File)){
             return wx32File;
-        }else {
-            return null;
-        }
+        }
+        MJLog.e("local weixin file is not a usable 32 package, delete it: "+wx32File.getAbsolutePath());
+        FileUtils.delete(wx32File);
+        return null;
     }
 
 
@@ -235,11 +261,14 @@
         if (contain32bitAbi){
             File file = new File(PathUtils.getVirtualApkDirectory(), WXNAME_LOCAL_32);
             boolean success = FileUtils.copy(packagePath,file.getAbsolutePath());
-            if (success){
+            if (success && isUsable32BitApk(file)){
                 MJLog.e("copy weixin file success, path: "+file.getAbsolutePath());
                 return file;
             }
+            // Whatever part of the copy reached disk is removed, so a later call does not find a
+            // partial file at the local path.
             MJLog.e("copy weixin file failed");
+            FileUtils.delete(file);
             return null;
         } else {
             MJLog.e("copy weixin interrupt, system weixin can not support 32");
@@ -250,6 +279,24 @@
 
     private File getWX32File() {
         return new File(PathUtils.getVirtualApkDirectory(), WXNAME_LOCAL_32);
+    }
+
+    /**
+     * A file counts as usable only if it is a non-empty regular file whose native libraries
+     * include a 32-bit ABI, the same test applied to the host APK before it is copied. A file the
+     * ABI lookup can not read counts as unusable.
+     */
+    private boolean isUsable32BitApk(File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        try {
+            String[] supportAbiList = NativeLibraryHelperCompat.getSupportAbiList(apkFile.getAbsolutePath());
+            return NativeLibraryHelperCompat.contain32bitAbi(supportAbiList);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     /**
